The New Task tests repeat the same plumbing in several places. Preparing a scratch file under target/newtask, attaching it through the Browse chooser, and querying the backend for an owner's task ids or a task's comment row are each copied from test to test. The copies have already drifted: the CSV attachment test skips the checks that the image test makes on the chooser and on the form after a pick. Each of these steps should be written once, so every test that uses it makes the same checks and the tests read as what they prove.

The class drives the New Task screen through a set of small private steps, such as open, click, settled, press, pick, date, fill and submit. A few steps that several tests share never became helpers, and each test spells them out inline. There are three groups of these.

The first group is file attachment. The logo test builds an absolute File under target/newtask, creates its parent folder and clicks browseTextView. It takes the next started-for-result intent, checks that its action is Intent.ACTION_CHOOSER and feeds back a result carrying Uri.fromFile(file). It then checks that attachPhotoTextView shows the file's path and that browseTextView now reads "Clear". The CSV test repeats the file setup and the click and result hand-back, but it drops the three assertions. So the CSV test never confirms that the chooser was what started, or that the form shows the picked file, before it goes on to pick people and submit. If the attachment did not land, that test would fail only later, on the mail's second body part. That is a misleading place for it to fail.

The second group is the backend lookups. Three places post to MTask/TaskId.php with owner_id and read the "result" array. The first is inside submit, where exactly one id is expected. The other two are the failure test and the validation test, where zero ids are expected. Two places post to MTask/comments_details.php with task_id and take the first object of "result": one for the comment text and one for the attach_file URL. The long chained expression hides what each assertion is about, and any change in how those endpoints are read would have to be made in every copy.

I want one helper per step. scratch(name) returns the absolute File under target/newtask with its folder created. attach(file) performs the whole Browse pick and makes all of the image test's checks. tasksOf(uid) returns the owner's task-id array, and comments(id) returns the first comment row. All of them are private to the test class and sit with the other form and backend steps, just before submit, so no other file depends on them.

For attach, the question is whether the checks belong inside the helper or should stay in the test that happens to care about them. The chooser action, the path shown in attachPhotoTextView and the "Clear" label are what makes a pick a pick. Both tests rely on that happening, so they belong in the step, the same way fill checks the two date texts it has just set. Keeping them in the helper means the CSV test gains them. That sharpens it and loosens nothing, and the image test keeps exactly the checks it has today. The comment that explains the chooser and receiveResult moves into the helper's body. The comment about "Clear" moves along with its assertion.

I leave the file contents to each test. One test copies the logo with Files.copy and REPLACE_EXISTING and reads its bytes back. The other writes a short CSV with Files.write. Folding that into scratch would need a parameter for the source or the bytes, and it would hide the point each test makes with its content. So scratch only names the file and makes its folder, which is the part that is truly duplicated.

scratch builds its File with the two-argument constructor, new File("target/newtask", name), and then calls getAbsoluteFile. For "plan.png" this gives the same absolute path as new File("target/newtask/plan.png").getAbsoluteFile() does today, and the same holds for "figures.csv". So the path compared against attachPhotoTextView, and the file name compared against the mail attachment, do not change. The mkdirs result is still ignored, as it is now. If the folder cannot be made, the following copy or write fails with a clear IOException.

tasksOf and comments are declared throws Exception because TestSupport.post is only ever called from methods that throw Exception. Every caller, including submit and all the test methods, already declares that. In submit the variable ids keeps its name and type, and the assertion that exactly one id exists is unchanged. The following call to MTask2/task_details.php appears only once, so I leave it inline rather than add a helper with a single use.

In the two tests that expect no stored task, assertEquals(0, ...length()) stays as it is. Only the expression that produces the array becomes tasksOf(uid). In the failure test this still runs after the finally block has restored the endpoints with outOfService(), so TaskId.php is answering normally when it is asked. That order does not change.

For comments, the first test's assertion on "Figures & charts" shrinks to comments(id).getString("comments"). The attachment test reads comments(id).getString("attach_file") and opens that URL, as it does now. The helper's description says the row carries both the comment text and the attach_file URL, which is exactly how the two callers use it.

Here is an example with the CSV test. Today, after clicking Browse and handing back the figures.csv Uri, the test goes straight to pick for pia.newtask@mtask.test, and nothing is asserted about the form. With attach, the same flow also asserts that the started intent's action is Intent.ACTION_CHOOSER. It asserts that attachPhotoTextView equals the absolute path ending in target/newtask/figures.csv, and that browseTextView reads "Clear". The later mail check for "figures.csv" as the name of body part 1 stays unchanged.

Here is an example with the validation test. Before and after, the last assertion posts owner_id equal to the uid that open returned and expects an empty "result" array. It now reads assertEquals(0, tasksOf(uid).length()). The value compared is the same, and the endpoint is the same.

I also considered folding the repeated Arrays.toString(mail.getRecipients(...)) calls and the three backend().pushes(token) lookups in pushed into helpers. The recipient strings are one-liners whose literal expected values document each test better inline. The pushes return type is not spelled out anywhere in the class, so caching it would mean guessing at a type. I keep this change to the attachment and lookup steps, which are where the copies have started to differ.

Nothing outside the class changes. The helpers are private, no test's name, order, setup or expected texts change, and no new imports are needed. File, Intent, Uri, Activity, JSONArray and JSONObject are already imported. The one visible difference when running the tests is that the CSV attachment test now also fails at the pick if the chooser or the form display breaks, instead of only at the mail. That is the sharpening this refactor is meant to bring.

@@ -160,6 +160,36 @@
         date(R.id.toImageView, 2031, 11, 12);
         assertEquals("03-11-2031", text(screen, R.id.fromDatetextView));
         assertEquals("12-11-2031", text(screen, R.id.toDatetextView));
+    }
+
+    //A file of the given name under target/newtask, its folder created; the test writes its content
+    private static File scratch(String name) {
+        File file = new File("target/newtask", name).getAbsoluteFile();
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    //Attaches a file through Browse, checking that the form shows it as picked
+    private void attach(File file) {
+        click(R.id.browseTextView);
+        // Browse starts a chooser for a result; receiveResult then feeds the file's Uri back as if
+        // the user had picked it.
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(file.getPath(), text(screen, R.id.attachPhotoTextView));
+        // Once a file is attached, the Browse control turns into Clear.
+        assertEquals("Clear", text(screen, R.id.browseTextView));
+    }
+
+    //The ids of the tasks stored for an owner
+    private static JSONArray tasksOf(String uid) throws Exception {
+        return TestSupport.post("MTask/TaskId.php", "owner_id", uid).getJSONArray("result");
+    }
+
+    //The first comment row stored for a task; it carries the comment text and the attach_file URL
+    private static JSONObject comments(String id) throws Exception {
+        return TestSupport.post("MTask/comments_details.php", "task_id", id).getJSONArray("result").getJSONObject(0);
     }
 
     //Submits; once "Task Created Successfully" shows, the form starts afresh. Returns the stand-in's task
@@ -176,7 +206,7 @@
                 text(fresh, R.id.taskNameEditText), text(fresh, R.id.ProjectnameTextView), text(fresh, R.id.assigneeTextView),
                 text(fresh, R.id.assigneeCCTextView1), text(fresh, R.id.fromDatetextView), text(fresh, R.id.toDatetextView),
                 text(fresh, R.id.attachPhotoTextView), text(fresh, R.id.browseTextView)));
-        JSONArray ids = TestSupport.post("MTask/TaskId.php", "owner_id", uid).getJSONArray("result");
+        JSONArray ids = tasksOf(uid);
         // Exactly one task for the owner proves one submit stored one task.
         assertEquals(1, ids.length());
         return TestSupport.post("MTask2/task_details.php", "task_id", ids.getJSONObject(0).getString("task_id"))
@@ -257,8 +287,7 @@
                 task.getString("from_date"), task.getString("to_date"), task.getString("assignee_id"), task.getString("cc_assignee"),
                 task.getString("task_type"), task.getString("task_priority"), task.getString("task_status")));
         // The comment is stored with its raw "&"; the mail body below escapes it as &amp;.
-        assertEquals("Figures & charts", TestSupport.post("MTask/comments_details.php", "task_id", id)
-                .getJSONArray("result").getJSONObject(0).getString("comments"));
+        assertEquals("Figures & charts", comments(id).getString("comments"));
 
         MimeMessage mail = mail();
         // The subject carries the new id, the project and task names and the status, here "Open".
@@ -286,20 +315,11 @@
         String pat = someone("Pat", "pat.newtask@mtask.test");
         // The app's own logo is copied to a real file so its bytes can be compared after upload
         // and in the mail.
-        File file = new File("target/newtask/plan.png").getAbsoluteFile();
-        file.getParentFile().mkdirs();
+        File file = scratch("plan.png");
         Files.copy(new File("src/main/res/drawable/logo.png").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         byte[] bytes = Files.readAllBytes(file.toPath());
 
-        click(R.id.browseTextView);
-        // Browse starts a chooser for a result; receiveResult then feeds the file's Uri back as if
-        // the user had picked it.
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertEquals(file.getPath(), text(screen, R.id.attachPhotoTextView));
-        // Once a file is attached, the Browse control turns into Clear.
-        assertEquals("Clear", text(screen, R.id.browseTextView));
+        attach(file);
 
         pick(R.id.assigneeSubLayout, "pat.newtask@mtask.test");
         fill("Site plan", "See the plan");
@@ -307,7 +327,7 @@
         // shows.
         String id = submit(uid).getString("task_id");
 
-        String stored = TestSupport.post("MTask/comments_details.php", "task_id", id).getJSONArray("result").getJSONObject(0).getString("attach_file");
+        String stored = comments(id).getString("attach_file");
         // attach_file holds a URL from which the uploaded file can be read back byte for byte.
         try (InputStream served = new URL(stored).openStream()) {
             assertArrayEquals(bytes, served.readAllBytes());
@@ -331,15 +351,12 @@
         String uid = open("Ola Owner", "ola.newtask@mtask.test");
         someone("Pia", "pia.newtask@mtask.test");
         someone("Ted", "ted.newtask@mtask.test");
-        File file = new File("target/newtask/figures.csv").getAbsoluteFile();
-        file.getParentFile().mkdirs();
+        File file = scratch("figures.csv");
         // A text file checks that an attachment that is not an image still goes out, with both TO
         // and CC set.
         Files.write(file.toPath(), "month,total\nMay,12\n".getBytes(StandardCharsets.UTF_8));
 
-        click(R.id.browseTextView);
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        attach(file);
         pick(R.id.assigneeSubLayout, "pia.newtask@mtask.test");
         pick(R.id.assigneeCCLayout1, "ted.newtask@mtask.test");
         fill("Figures", "See the figures");
@@ -395,7 +412,7 @@
         assertEquals("Task Not Created, Please Try Again", ShadowToast.getTextOfLatestToast());
         // The screen stays open after the failed creation, and the owner has no stored task.
         assertFalse(screen.isFinishing());
-        assertEquals(0, TestSupport.post("MTask/TaskId.php", "owner_id", uid).getJSONArray("result").length());
+        assertEquals(0, tasksOf(uid).length());
         assertEquals("no mail", 0, mailbox.list().length);
     }
 
@@ -423,6 +440,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No ProgressDialog was ever shown, so no request left the screen.
         assertTrue("nothing was sent", ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
-        assertEquals(0, TestSupport.post("MTask/TaskId.php", "owner_id", uid).getJSONArray("result").length());
+        assertEquals(0, tasksOf(uid).length());
     }
 }
